When a merchant profile comes back without bank accounts, the bean's account list stays null, so the detail screen fails when it copies the accounts into its own list. A null entry in the accounts array also gets through and breaks the account rows. The profile should always give a usable account list that holds only real accounts, and is empty when there are none. The bean should keep its own copy of the accounts it is given.

The account list field has no initial value, and the setter stores whatever it is handed. When the profile JSON has no bankAccounts key, or has it as null, the parser never calls the setter or calls it with null, and getBankAccounts returns null. The comment on the field already warns that AccountAdapter needs the list set, even to an empty list. But nothing in the bean keeps that promise. The detail screen passes the result straight to list.addAll, which throws on null. A JSON array such as [null, {...}] is worse, because the null element sits in the list and AccountAdapter probably fails on it when it reads accountHolder for that row.

I want the bean itself to guarantee the shape of this list, because it is the one place every reader goes through. The field starts as an empty ArrayList. The setter builds a fresh ArrayList and copies over only the non-null accounts, so a null argument leaves the bean with an empty list. I considered two other ways. A check at each call site would need repeating in the activity and the adapter. Filtering the caller's list in place could throw on an unmodifiable list, and it would quietly change the caller's data. Copying avoids both. The cost is that the bean no longer shares the list object it was given. Later changes to that original list no longer show up here, and the task says so. The getter still returns the stored list itself, so its comment that adding to the returned list changes the bean stays true. I also state there that the list is never null and may be empty. The field comment has to change too, since it would otherwise still tell callers to set the list first. The new import of java.util.ArrayList goes next to the existing List import.

Here are two examples. With a response that lacks bankAccounts, getBankAccounts currently returns null and addAll throws; afterwards it returns an empty list and addAll adds nothing. With "bankAccounts":[null,{"accountHolder":"A","accountNumber":"1"}], the current bean holds a list of size 2 whose first entry is null. The new bean holds a list of size 1 whose only account has accountHolder "A".

There is one edge case this does not cover. The detail screen also calls get(0) on the accounts to load the first card image. With an empty list that still fails, now with an index error instead of a null pointer. It probably needs its own check on the screen side, and it is not something the bean can decide. Order is kept, since the copy walks the given list front to back. Tests should pin down four things: a fresh bean returns an empty, non-null list; setBankAccounts(null) gives an empty list; null entries are dropped while the others keep their order; and mutating the list passed to the setter does not change the bean.

@@ -5,6 +5,7 @@
  */
 package com.rennorel.help.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,11 @@
     private String paperApplicationForm;//纸质申请表
     private String groupPhoto;//合影
     /**
-     * AccountAdapter shows this list as given and calls size on it, so it must be set, even to an
-     * empty list, before being handed there.
-     */
-    private List<BankAccountsBean> bankAccounts;//银行账户列表
+     * Never null: it starts empty and setBankAccounts keeps only non-null entries, so
+     * AccountAdapter can show it as given and call size on it, and each row it reads is a real
+     * account.
+     */
+    private List<BankAccountsBean> bankAccounts = new ArrayList<>();//银行账户列表
 
     public int getMemberId() {
         return memberId;
@@ -128,14 +130,28 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this bean.
+     * Returns the stored list itself, so adding to it changes this bean. It is never null and
+     * setBankAccounts puts no null entry in it, though it may be empty when the profile has no
+     * bank account.
      */
     public List<BankAccountsBean> getBankAccounts() {
         return bankAccounts;
     }
 
+    /**
+     * Stores a copy of the given accounts without null entries, in the same order. A null list,
+     * as when the profile response leaves the accounts out, leaves this bean with an empty list.
+     */
     public void setBankAccounts(List<BankAccountsBean> bankAccounts) {
-        this.bankAccounts = bankAccounts;
+        List<BankAccountsBean> accounts = new ArrayList<>();
+        if (bankAccounts != null) {
+            for (BankAccountsBean account : bankAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        this.bankAccounts = accounts;
     }
 
     /**
